The refusal checks in the items-displayed tests are weaker than their comments promise. The check that the handler refuses on a level built with true runs while the player holds a stick. A stick is never mapped, so that check would still pass if the level check were gone. Several other refusals only test that the state string contains "air" and never confirm the held stack is untouched. The stacking limit and the resend after join are also checked loosely or in one merged condition. Each use should pin down exactly what ends up in the world and in the hand.

The helper `place` puts two of the named item in slot 0 and uses them on GROUND's top face. It returns the state above GROUND as a string. The tests then check that string and sometimes the count left in slot 0. The checks on successful placement are fairly exact. The refusal checks and a few success checks are not, and one of them tests the wrong thing.

The wrong one is in `sneakPlaceRefusals`. The first line calls `place("stick")`, which leaves two sticks in slot 0. The test then builds a `UseBlockHandler` and calls `interact` with `new Level(true)`, expecting `class_1269.field_5811`. The player still holds the sticks at that point. The first assertion in the same test shows that a stick has no mapped block. So the handler has a second reason to refuse that has nothing to do with the level. If the level check broke, this assertion would probably still pass. The fix is to give the player two iron ingots before the call, because iron is mapped. Then the only reason left to refuse is the level. I also want to assert that the level built with true still has air above GROUND and that both ingots are still in slot 0, so "without placing" is checked and not just assumed from the return value. That level is fresh and nothing is written to it, so its untouched position should read as air, the same as unwritten positions in the server level do in the stacking test.

The other two refusals in that test assert `contains("air")` on the state string and nothing else. A substring check on a whole state description is a weak way to say "nothing here". It also ignores the other half of a refusal, which is that the item must not be used up. I am adding a small helper next to `place`. It asserts that the block above GROUND is `Blocks.AIR`, passing the state string as the failure message, and that slot 0 still holds 2. Both refusals then call this helper. It matches the style already used for the spot two blocks up in the stacking test, and the failure output still shows the full state. A helper is better than repeating two assertions at each call site, because the same check is needed again in the join test.

In `stackingStopsAtTheMaximum`, the loop asserts `contains("stacks=" + (i + 1))`. That would accept a state whose facing or waterlogged value changed while stacking, and it never checks that each stacking use takes an ingot. The fourth call's result is thrown away. So if the fourth use were refused in the sense of placing nothing upward, but still bumped or reset the stack in place, the test would not notice. My plan is to compare the full string in the loop and then assert a count of 1 after each use. `place` refills to 2, so a successful use leaves 1, as the first test already expects. The fourth call's result should then equal the stacks=3 string exactly. The player is never turned in this test, so facing stays NORTH, the same as the first placement in `worldLoadMapsAndSneakPlacePlaces`.

For example, under the present lines, a fourth use that quietly rewrote the stack to stacks=1 but kept both ingots would pass: the count would be 2 and the spot above would be air. Under the new lines, the returned "...stacks=1}" fails against "...stacks=3}".

In `joiningPlayerReceivesTheMapping`, the final check joins two conditions with && inside one `assertTrue`. A failure then cannot tell a wrong diamond state from a missing iron mapping, and `startsWith` ignores the properties. The test also checks that the diamond lookup is null after the wipe, but never shows what that means for a real use. I am adding a use of diamond between the wipe and `server.tick()`, checked with the new helper: nothing placed, both diamonds kept. Since nothing was placed, the spot above GROUND is still air afterwards, so the placement after the tick targets the same empty spot. That placement is then compared to the full diamond string facing NORTH, followed by a count check of 1. The iron lookup gets its own `assertNotNull`.

For example, if the resend after the tick restored iron but not diamond, the present combined assertion fails with no detail. The new lines fail at the full-string comparison and show the state actually found.

The diamond placement in `worldLoadMapsAndSneakPlacePlaces` checks the waterlogged, east-facing state but not the count, unlike the iron placement just above it. One more count assertion of 1 makes the two placements in that test symmetric.

One edge case matters. `BlockItemMapper` is static, so the wipe in the join test is shared across tests. The new refusal check there runs before the tick and changes nothing about the order, so any leak between tests is no worse than today. Every check that exists today is kept or made stricter. None is dropped. The comments above the changed assertions need updating to match: the stacking comment now mentions that each use takes an ingot and that the stack stays at three, the refusal comments mention the kept items, and the join comment mentions the used diamond.

@@ -47,6 +47,12 @@
         return level.m_8055_(GROUND.m_7494_()).toString();
     }
 
+    // A refused use leaves the spot above GROUND empty and both held items in slot 0.
+    void assertNothingPlaced(String state) {
+        assertSame(Blocks.AIR, level.m_8055_(GROUND.m_7494_()).block, state);
+        assertEquals(2, player.inventory.get(0).m_41613_());
+    }
+
     @Test
     void worldLoadMapsAndSneakPlacePlaces() {
         // World load must already have mapped the iron ingot; the new block starts at one stack,
@@ -58,30 +64,40 @@
         // Water in the target and a player turned to yaw 90 must give a waterlogged diamond facing
         // EAST.
         assertEquals("items_displayed:diamond{facing=EAST, waterlogged=true, stacks=1}", place("diamond"));
+        assertEquals(1, player.inventory.get(0).m_41613_());
     }
 
     @Test
     void stackingStopsAtTheMaximum() {
-        // Three uses on the same spot step the count 1, 2, 3.
-        for (int i = 0; i < 3; i++)
-            assertTrue(place("iron_ingot").contains("stacks=" + (i + 1)));
-        // The fourth is refused: both ingots remain and no block appears above the stack.
-        place("iron_ingot");
+        // Three uses on the same spot step the count 1, 2, 3, each using one ingot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("items_displayed:iron_ingot{facing=NORTH, waterlogged=false, stacks=" + (i + 1) + "}", place("iron_ingot"));
+            assertEquals(1, player.inventory.get(0).m_41613_());
+        }
+        // The fourth is refused: the stack stays at three, both ingots remain and no block appears
+        // above the stack.
+        assertEquals("items_displayed:iron_ingot{facing=NORTH, waterlogged=false, stacks=3}", place("iron_ingot"));
         assertEquals(2, player.inventory.get(0).m_41613_());
         assertSame(Blocks.AIR, level.m_8055_(GROUND.m_7494_().m_7494_()).block);
     }
 
     @Test
     void sneakPlaceRefusals() {
-        // A stick has no mapped block, so nothing is placed.
-        assertTrue(place("stick").contains("air"));
+        // A stick has no mapped block, so nothing is placed and both sticks remain.
+        assertNothingPlaced(place("stick"));
         UseBlockHandler handler = new UseBlockHandler();
         BlockHitResult hit = new BlockHitResult(Direction.UP, GROUND);
-        // On a level built with true, the handler returns field_5811 without placing.
-        assertEquals(class_1269.field_5811, handler.interact(player, new Level(true), class_1268.field_5808, hit));
+        // Hold a mapped item, so the refusal below can only come from the level built with true.
+        player.inventory.set(0, new ItemStack(item("iron_ingot"), 2));
+        Level clientLevel = new Level(true);
+        // On a level built with true, the handler returns field_5811 without placing or using an
+        // ingot.
+        assertEquals(class_1269.field_5811, handler.interact(player, clientLevel, class_1268.field_5808, hit));
+        assertSame(Blocks.AIR, clientLevel.m_8055_(GROUND.m_7494_()).block);
+        assertEquals(2, player.inventory.get(0).m_41613_());
         player.sneaking = false;
-        // Without sneaking, even a mapped item places nothing.
-        assertTrue(place("iron_ingot").contains("air"));
+        // Without sneaking, even a mapped item places nothing and both ingots remain.
+        assertNothingPlaced(place("iron_ingot"));
     }
 
     @Test
@@ -90,9 +106,13 @@
         // An empty packet (count 0) wipes the mapping, so the diamond lookup below is null.
         BlockItemMapper.readDataFromPacket(PacketByteBufs.create().method_10804(0));
         assertNull(BlockItemMapper.getBlockOrNull(item("diamond")));
+        // With the mapping wiped, a diamond places nothing and both diamonds remain.
+        assertNothingPlaced(place("diamond"));
         server.tick();
         // After server.tick() the mapping resent for the second join must be back, so the diamond
-        // places again and iron still resolves.
-        assertTrue(place("diamond").startsWith("items_displayed:diamond") && BlockItemMapper.getBlockOrNull(item("iron_ingot")) != null);
+        // places again, using one diamond, and iron still resolves.
+        assertEquals("items_displayed:diamond{facing=NORTH, waterlogged=false, stacks=1}", place("diamond"));
+        assertEquals(1, player.inventory.get(0).m_41613_());
+        assertNotNull(BlockItemMapper.getBlockOrNull(item("iron_ingot")));
     }
 }
